The adapter loads every poster from a server base URL that is written into the row binding, so there is no way to point it at another image host, such as a test server or a CDN. Picture paths are glued on blindly. A path that is already a full http or https URL gets the base prepended, a leading slash produces a double slash, and a blank path requests the bare base URL or one ending in "null". Callers should be able to supply their own base URL, at construction or later. Absolute picture URLs should load as given, paths should join with a single slash, and a blank path should simply show the placeholder.

Today the poster for each row is loaded in getView by concatenating a literal base URL with whatever filmBean.getPicturePath() returns, and passing the result to ImageUtils.showImage together with the shared ImageOptions. The comment above that call says it plainly: the stored path is treated as relative and appended to a fixed server base URL. Nothing else in the adapter touches the URL, so the base is fixed for every instance and every list the adapter ever shows.

That fixed base is the real gap. An app embedding this library cannot redirect posters to a different host without changing library code, and the adapter has no notion of data sources that already carry full URLs. The blind concatenation also creates three concrete malformed cases. If getPicturePath() returns null, Java string concatenation yields the base followed by the text "null". If it returns an empty string, the request goes to the base URL itself. If it returns "/posters/a.jpg", the base already ends in a slash, so the result contains "//posters". An absolute path such as "https://cdn/x.jpg" becomes the base followed by "https://cdn/x.jpg", which cannot load. In all of these the user sees the failure drawable, but only after a pointless network request.

I want the base URL to become per-instance state with the current literal kept as the default, so that every existing caller, who passes no base, gets exactly the URLs it gets today for ordinary relative paths. I keep the literal in a private static final DEFAULT_IMAGE_BASE_URL and add an instance field imageBaseUrl that starts out equal to it. The field's declaration initialiser covers both existing constructors without touching their bodies.

There are two ways to set it, and both are cheap. The first is a four-argument constructor that takes the list, the type and the base URL. It delegates to the existing three-argument constructor through this(...), so the inflater, the type and the ImageOptions are built in one place, and it then overrides the base only when the argument is not blank. The second is a public setImageBaseUrl for callers that build the adapter first and learn the host later, for example from a config call. Both constructors keep their signatures, so any code already creating the adapter compiles and behaves as before.

For the setter I considered simply assigning the value. But a null base would make imageBaseUrl.endsWith in resolvePictureUrl throw a NullPointerException, and an empty base would turn relative paths into bare relative strings that the image loader cannot fetch. So a null or blank argument restores DEFAULT_IMAGE_BASE_URL. This gives callers an obvious way to reset, and it means resolvePictureUrl can assume imageBaseUrl is never null. The setter ends with notifyDataSetChanged, in the same form setDate already uses, so rows on screen rebind and their posters reload from the new host. A small getter lets callers read back what is in effect.

The URL building moves out of getView into a private resolvePictureUrl. getView already mixes badge, title, image and popularity logic, and the joining rules are easier to read and to test as a pure function of the path and the current base. The rules are these. A blank path, tested with StringUtils.isBlank as the file already does for isNew and title, returns null. A path that begins with "http://" or "https://", compared case-insensitively through String.regionMatches with ignoreCase true, is returned untouched. Otherwise the path is joined to the base with exactly one slash. If both sides have a slash, one leading slash is dropped from the path. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated as they are.

In getView a null result means there is nothing worth requesting, so the ImageView gets the lemon_video_defr drawable directly through setImageResource. That is the same drawable the ImageOptions use for loading and failure, so a row without a picture looks just as it does today after the failed request, only without the request. Setting the image on every bind also matters for recycling. Each branch assigns the poster, just as the badge and title strip set their visibility in both branches, so a recycled row does not keep the previous item's poster when the new item has no path. Replacing the view's drawable probably also stops an earlier in-flight load for that view from landing on it, since the loader most likely checks that the view still holds its pending drawable. That is worth confirming on a device with a fast-scrolling list.

I deliberately do not trim the picture path. Trimming would silently change the URL for any stored value with surrounding whitespace, and the task does not ask for that. A path with a leading space therefore still goes through the relative branch, just as it does now. Only one leading slash is removed, so "//a.jpg" against a base ending in a slash becomes the base followed by "/a.jpg". I accept that, because collapsing arbitrary runs of slashes would be guessing at server semantics.

Here are two worked examples against the default base. For the path "posters/a.jpg", the present code produces the default base followed by "posters/a.jpg". The new code takes the one-slash-on-base branch and produces exactly the same string, so ordinary data is unaffected. For "/posters/a.jpg", the present code produces the base, then "/", then "posters/a.jpg", which is a double slash. The new code drops the path's leading slash and yields the same URL as the first example. With setImageBaseUrl("https://img.test") and the path "a.jpg", neither side has a slash, and the result is "https://img.test/a.jpg".

For an absolute path such as "HTTPS://cdn.test/x.jpg", the present code prepends the base and the load fails. The new code returns the string unchanged because regionMatches ignores case. A path that starts with "ftp://" or "//host/x.jpg" is not treated as absolute. The second of those takes the relative branch and loses one slash, which is consistent with the rule and is not something the current data probably contains.

The class header comment describes posters as loaded from a fixed server base URL, and the comment in getView says the same. Both become false, so I rewrite them to describe the replaceable base, the absolute passthrough and the blank-path placeholder. The constructor comment about the shared placeholder drawable stays accurate and needs no change. The new constructor and the setter get short javadoc saying that blank means default.

What callers will notice is limited to the cases that were broken before. Rows whose picture path is blank now show the placeholder without a request. Absolute picture URLs now load. Paths with a leading slash no longer produce a double slash. Everything else, including the popularity formatting, the badge, the title strip, getCount and setDate, keeps its current lines.

A test of resolvePictureUrl should pin down null, empty and whitespace-only paths returning null. It should check absolute http and https in mixed case returned unchanged, and all four slash combinations between base and path. It should also check that a relative path under the default base gives the same string as today's concatenation. A second test should confirm that setImageBaseUrl(null) and setImageBaseUrl("") restore the default, and that the four-argument constructor with a blank base behaves like the three-argument one.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MoviesBean items to row views. Each row shows a poster loaded by ImageUtils from
- * a fixed server base URL, a "new" badge, an optional title strip, the video name and a popularity
- * count shortened to units of ten thousand. Rows are recycled through a ViewHolder kept in each
- * view's tag. setDate swaps in a new list and redraws.
+ * Binds a list of MoviesBean items to row views. Each row shows a poster loaded by ImageUtils, a
+ * "new" badge, an optional title strip, the video name and a popularity count shortened to units
+ * of ten thousand. Relative picture paths are joined to an image base URL that callers may
+ * replace; absolute http or https picture paths are loaded as given, and a blank path shows the
+ * placeholder. Rows are recycled through a ViewHolder kept in each view's tag. setDate swaps in a
+ * new list and redraws.
  */
 package com.melvaza.lemonvideolib.movie.adapter;
 
@@ -31,6 +33,10 @@
 	private final LayoutInflater mInflater;
 	private ImageOptions options ;
 	private String type;
+	/** Base URL used until another one is set, and again after a blank value is set. */
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example:8088/";
+	/** Prefix joined to relative picture paths before they are loaded. */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 	
 	public SerialsAdapter(Context context,String type) {
 		this.context = context;
@@ -54,6 +60,17 @@
 				.setImageScaleType(ImageView.ScaleType.FIT_XY).setIgnoreGif(false).build();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but relative picture paths are joined to the given
+	 * base URL instead of the default one. A null or blank base URL keeps the default.
+	 */
+	public SerialsAdapter(Context context, List<MoviesBean> filmBeanList,String type,String imageBaseUrl) {
+		this(context, filmBeanList, type);
+		if(StringUtils.isNotBlank(imageBaseUrl)) {
+			this.imageBaseUrl = imageBaseUrl;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before setDate supplies
@@ -114,8 +131,16 @@
 		} else {
 			holder.lemon_ll_title.setVisibility(View.GONE);
 		}
-		// The stored picture path is treated as relative and appended to a fixed server base URL.
-		ImageUtils.showImage(holder.lemon_rl_bg, "http://images.example:8088/"+filmBean.getPicturePath(), options);
+		// Relative picture paths are joined to imageBaseUrl; absolute http(s) paths are used as
+		// given. A blank path has nothing to load, so the placeholder is set directly instead of
+		// requesting the base URL on its own. Both branches set the poster, so a recycled row never
+		// keeps the previous item's image.
+		String pictureUrl = resolvePictureUrl(filmBean.getPicturePath());
+		if(pictureUrl != null) {
+			ImageUtils.showImage(holder.lemon_rl_bg, pictureUrl, options);
+		} else {
+			holder.lemon_rl_bg.setImageResource(R.drawable.lemon_video_defr);
+		}
 
 		holder.lemon_tv_name.setText(filmBean.getVideoName());
 		String hot = filmBean.getHot();
@@ -135,12 +160,56 @@
 	}
 
 	/**
+	 * Turns a stored picture path into the URL to load. Returns null for a blank path. Paths that
+	 * already start with http:// or https:// (in any letter case) are returned unchanged; others
+	 * are joined to imageBaseUrl with one slash between the two parts.
+	 */
+	private String resolvePictureUrl(String picturePath) {
+		if(StringUtils.isBlank(picturePath)) {
+			return null;
+		}
+		if(picturePath.regionMatches(true, 0, "http://", 0, 7)
+				|| picturePath.regionMatches(true, 0, "https://", 0, 8)) {
+			return picturePath;
+		}
+		boolean baseHasSlash = imageBaseUrl.endsWith("/");
+		boolean pathHasSlash = picturePath.startsWith("/");
+		if(baseHasSlash && pathHasSlash) {
+			return imageBaseUrl + picturePath.substring(1);
+		}
+		if(!baseHasSlash && !pathHasSlash) {
+			return imageBaseUrl + "/" + picturePath;
+		}
+		return imageBaseUrl + picturePath;
+	}
+
+	/**
 	 * Replaces the whole list and calls notifyDataSetChanged so the attached view redraws with the
 	 * new items.
 	 */
 	public void setDate(List<MoviesBean> filmBeanList) {
 		this.filmBeanList = filmBeanList;
 		SerialsAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the base URL that relative picture paths are joined to and redraws the rows so visible
+	 * posters reload from it. A null or blank value restores the default base URL.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if(StringUtils.isBlank(imageBaseUrl)) {
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			this.imageBaseUrl = imageBaseUrl;
+		}
+		SerialsAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the base URL currently joined to relative picture paths.
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
 	}
 
 	/**
